Callback objects passed across the FFI boundary are stored in the handle map on every lower or write, but nothing can ever take them out again. When the foreign side signals that it has dropped a callback (method index CALLBACK_FREE_INDEX), there is no reachable way for a subclass to release the entry. Every callback therefore stays in memory for the life of the converter. Freed handles should be released.

Today the converter has exactly one way into handleMap and no usable way out. lower and write both go through insertHandle, so every callback crossing the boundary adds a new key. resolveHandle only reads. removeHandle does call handleMap.remove, but it is private and nothing in the class calls it. Subclasses fix the CallbackInterface type and probably do the method dispatch for incoming calls. They can reach handleMap directly, but not the instrumented removal path, and nothing tells them when removal is due. The constants at the bottom of the class show the protocol: CALLBACK_FREE_INDEX is 0, and a call on that index means the foreign side has let go of the handle. Nothing in the converter acts on it, so the map only grows, and each registered callback, along with whatever it captures, stays reachable.

The fix belongs in the base class, because it owns both the map and the key scheme. I considered simply widening removeHandle to protected. That would still leave every subclass to repeat the "is this the free index?" test and to return the right result itself. Instead I want one protected entry point that takes the handle and the method index. It releases the entry when the index is CALLBACK_FREE_INDEX and reports whether it did. A subclass then checks that first and only dispatches to the callback object when the answer is false. Removal still goes through removeHandle, so a registered patch keeps control over it just as it does for insertHandle and resolveHandle. I leave the private helpers, field, signatures and serialised layout alone. allocationSize stays 8 and write still puts one long.

Take an example. lower(cb) returns key k, and later the foreign side sends method 0 for k. Under the present lines nothing reachable removes k, so lift(k) keeps returning cb and cb is never collected. Under the new lines, a subclass calling the new method with (k, 0) gets true back, the entry is gone, and lift(k) resolves whatever handleMap.get yields for a missing key instead of cb. A call with (k, 3) returns false and leaves the entry untouched, so normal method dispatch still finds the object.

One edge case still has to be checked. A second free of the same key depends on how UniffiHandleMap.remove treats a missing key, which probably means a no-op or an exception of its own. I do not guard against it here, since that is the map's contract. CALLBACK_SUCCESS also happens to be 0, but the new method returns a boolean rather than a status code, so the two zeros cannot be confused. The class header comment currently says how lower and write store objects and how lift and read look them up, but not how they are released, so it has to describe the release path as well.

A test should lower a callback, release it with the free index and confirm it no longer resolves through lift. It should also pass a non-free index and confirm the entry survives and the method returns false. Finally, it should check that lowering the same object twice yields two keys that must each be freed separately.

@@ -2,7 +2,9 @@
  * Passes callback objects across the FFI boundary as 64-bit handles. lower and write store the
  * object in handleMap and send back the Long key; lift and read take a key and look the object up.
  * Every path goes through the private insertHandle and resolveHandle, so keys resolve only against
- * this instance's handleMap. Subclasses fix the CallbackInterface type.
+ * this instance's handleMap. Keys stay registered until the foreign side frees them by calling
+ * method CALLBACK_FREE_INDEX, which subclasses pass to releaseOnFree so the entry is removed.
+ * Subclasses fix the CallbackInterface type.
  */
 package com.meituan.android.pay.uniffi.kernel;
 
@@ -105,6 +107,20 @@
         }
         handleMap.remove(handle);
     }
+
+    /**
+     * Releases the entry that lower or write stored for handle when the foreign side signals a
+     * free, which it does by calling with method CALLBACK_FREE_INDEX. Returns true if the call was
+     * a free and has been handled here, false if the caller still has to dispatch it to the
+     * callback object. After a free, handle no longer resolves to that object through lift or read.
+     */
+    protected boolean releaseOnFree(long handle, int method) {
+        if (method != CALLBACK_FREE_INDEX) {
+            return false;
+        }
+        removeHandle(handle);
+        return true;
+    }
     
     public static final int CALLBACK_FREE_INDEX = 0;
     public static final int CALLBACK_SUCCESS = 0;
